In the video file screen, opening a folder replaces the list in place, but the screen keeps no record of the folder that was left. Back and Up therefore close the whole screen, even several folders deep, and the user has to start browsing again from the top. Back and Up should return to the folder the user came from, with the list scrolled to the row that was at the top before. In the folder the screen started with, both should leave the screen as they do today. A drag by the user must win over the restored position.

The screen shows one directory at a time, and loadPage is the only way rows get requested for it. It takes a directory and a page index, sets the loading flag and submits the search. It never notes which directory it was asked for before. currentDir is described as set in onCreate, and loadPage does not touch it. So when a different directory is opened, nothing here remembers the one being left.

That matters because a folder opens inside the same activity. As I know the program, ListenerHolder clears the adapter, resets the paginator and calls loadPage with the chosen item. To the user this is a step deeper, but to the activity stack nothing has happened. onSupportNavigateUp calls finish() unconditionally, and the class does not handle Back itself, so both discard the whole browsing session.

Starting a new DocVideoActivity per folder would make Back work for free. I reject it because the directory is read from NavTypeRegistry.resFile, a shared static, and because the tap handling would have to change in another class. A history inside this activity fits the way folders are already opened, and every existing call to loadPage keeps its form.

The natural place to record a move is loadPage, since each directory change passes through it. I compare the requested directory with the last one loadPage received and push the old one when they differ. The comparison uses getId() through Objects.equals, because that id is what the request sends as the directory, and it copes with a null id on a fresh NasResFileDvo. Further pages of the same directory have the same id and push nothing.

I cannot use currentDir as the "last one" in that comparison. It is public, and the tap handling may well assign it just before calling loadPage; the two would then look equal and the move would go unrecorded. A private shownDir, written only in this class, avoids that. I also let loadPage set currentDir, so the public field always names the directory being loaded. After a return that is essential, because the paginator probably reads it when asking for the next page.

Take a start directory with id 5 and a subfolder with id 8. Today, opening 8 calls loadPage with 8, and Up runs finish(), so the user is out of the screen. With the history, the call for 8 finds shownDir at 5, pushes it and moves shownDir to 8. Up then takes 5 from the history, clears the list and loads 5 again. A second Up finds the history empty and reaches finish().

On the way back, shownDir has to be set to the popped directory before loadPage runs. Otherwise loadPage would see 8 as the shown directory and 5 as the requested one, and push 8. Back would then alternate between the two folders forever. Popping, setting shownDir and only then loading keeps the history strictly shrinking on each return.

Returning to the right folder but to its first row would still be tiresome in a long list, so each history entry carries the first visible row as well. Reading that from the layout manager inside loadPage is fragile, because the tap handling has already cleared the adapter by then. I record it from a scroll listener instead. An empty list reports NO_POSITION, which I ignore, so the last real row survives the clearing.

Restoring cannot happen immediately, because the rows arrive asynchronously. I keep a pending row and try it whenever the adapter reports a change. The notification that follows clear() has an item count of zero and must leave the pending row alone. Once rows exist, I scroll to the smaller of the pending row and the last loaded one, and drop the pending row only when it is actually reached. That holds whether the adapter notifies per row or per page.

Suppose row 12 was at the top and the first page brings 20 rows. The target is 12, it is reached and nothing stays pending. If row 45 was at the top and 20 rows are loaded, the target is 19 and 45 stays pending. Jumping to the end should lead the paginator to request the next page, which moves the target on, though whether it reacts to a jump that no finger caused still has to be checked. If it does not, the list simply rests at the last loaded row.

I use scrollToPositionWithOffset with offset zero rather than scrollToPosition. The latter scrolls only as far as needed to make the row visible, so coming from the top it would leave row 12 at the bottom edge. The remembered row is the one that was at the top, so it should be put there again. A row that was only partly visible comes back fully visible, which seems a fair simplification.

A pending row must not fight the user. If someone starts dragging while row 45 is still awaited, a later page would pull the list away from under the finger. Entering SCROLL_STATE_DRAGGING therefore cancels the pending row. Opening another folder cancels it too, since the position belongs to the directory being left. My own jump does not enter the dragging state, so it never cancels itself.

For Back I override onBackPressed and fall through to super when the history is empty, which keeps today's behaviour in the start folder. The same path covers onCreate returning early: no directory has been loaded, so the history is empty and neither adapter nor paginator is touched. The history lives in memory only, so a recreated activity begins again at its start directory. One limit deserves a check: a page still in flight for the folder being left may deliver its rows into the new list. Opening a folder during a load probably has the same exposure already, and curing it belongs with the result callback.

Tests should pin down that opening 8 from 5 and going back requests 5 once with the reset page index, and that a second Back leaves the activity. Loading a second page of the same directory must not lengthen the history. For the position, a test should cover a row inside the first page, a row beyond it, a folder that has become shorter, and a drag before the row is reached. Up and Back should be run through the same cases, since both rely on the same step.

@@ -4,8 +4,9 @@
  * adapter, as the scroll listener, resets both, and then calls loadPage for the directory in
  * NavTypeRegistry.resFile, or for a new NasResFileDvo when that is null. loadPage marks the
  * paginator as loading and posts an asynchronous paged search. A SearchResultCallback bound to
- * this activity receives the result. The menu opens SearchActivity, and the up button finishes the
- * activity.
+ * this activity receives the result. loadPage also remembers each directory that is left for
+ * another one, with its top row. The back and up buttons return to the directory left last, and
+ * leave the activity when there is none. The menu opens SearchActivity.
  */
 package com.zalsafen.nas.views.doc.video;
 
@@ -36,6 +37,9 @@
 import unnamed.ViewFinder;
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class DocVideoActivity extends ScmActivity {
 
 
@@ -47,9 +51,31 @@
 
     /**
      * Set in onCreate only after the list view is found, so it stays null when onCreate returns
-     * early.
+     * early. After that, loadPage keeps it on the directory being loaded.
      */
     public NasResFileDvo currentDir;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Directories left for another one, the most recent on top. */
+    private final ArrayDeque<VisitedDir> history = new ArrayDeque<>();
+
+    /** The last directory given to loadPage. Callers may change the public currentDir earlier. */
+    private NasResFileDvo shownDir;
+
+    /** The first visible row, and the row that is still to be scrolled back to. */
+    private int topPosition;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final class VisitedDir {
+        final NasResFileDvo dir;
+        final int position;
+
+        VisitedDir(NasResFileDvo dir, int position) {
+            this.dir = dir;
+            this.position = position;
+        }
+    }
 
     public final void loadPage(NasResFileDvo dir, int pageIndex) {
 
@@ -57,6 +83,14 @@
         if (dir == null) {
             return;
         }
+
+        // Another directory is being opened, so the shown one is remembered for the way back.
+        if (shownDir != null && !Objects.equals(shownDir.getId(), dir.getId())) {
+            history.push(new VisitedDir(shownDir, topPosition));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        shownDir = dir;
+        currentDir = dir;
 
         // The loading flag is set before the request is built. Only the catch below clears it in
         // this method; on success it is left for the callback.
@@ -69,8 +103,8 @@
             // VideoPlayerActivity, and that the search menu item passes on.
             req.setKind(43);
             req.setDirId(dir.getId());
-            // Called from onCreate right after paginator.reset(), so the first request uses the
-            // reset page index.
+            // Called from onCreate and returnToPreviousDir right after paginator.reset(), so the
+            // first request of a directory uses the reset page index.
             req.setPage(pageIndex);
 
             // The call returns before any data arrives, and the rows are delivered through
@@ -116,7 +150,8 @@
         adapter = new ResourceListAdapter(listener, (byte) 9);
 
         // 设置 RecyclerView 的布局管理器和适配器
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // 初始化分页适配器
@@ -124,6 +159,32 @@
 
         // 为 RecyclerView 添加分页监听器
         binding.recyclerView.addOnScrollListener(paginator);
+
+        // 记录当前位置，返回上一目录时恢复
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag by the user wins over a position that is still to be restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A cleared list has no first row, so the last known one is kept.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    topPosition = first;
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
 
         // 获取当前要显示的目录，如果为空则新建
         currentDir = NavTypeRegistry.resFile;
@@ -141,6 +202,38 @@
         loadPage(currentDir, paginator.getPageIndex());
     }
 
+    /** Reloads the directory that was left last. Returns false when there is none. */
+    private boolean returnToPreviousDir() {
+        VisitedDir previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        // Set before loadPage, which would otherwise remember the directory being closed.
+        shownDir = previous.dir;
+        pendingPosition = previous.position;
+
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        paginator.reset();
+        loadPage(previous.dir, paginator.getPageIndex());
+        return true;
+    }
+
+    private void restorePosition() {
+        int loaded = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+
+        // A row beyond the loaded ones stays pending until a later page brings it.
+        int target = Math.min(pendingPosition, loaded - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        if (target == pendingPosition) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_res_search, menu);
@@ -160,9 +253,19 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (!returnToPreviousDir()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
-        // Up navigation only finishes this activity, returning to whatever screen started it.
-        finish();
+        // Up navigation returns to the directory left last. Without one it finishes this activity,
+        // returning to whatever screen started it.
+        if (!returnToPreviousDir()) {
+            finish();
+        }
         return true;
     }
 }
